When the device key pair is loaded for signing, a stored value that is corrupt or no longer in the expected form throws straight out to the caller, which breaks conversations instead of making a new pair. The server certificate stream also leaks if reading it fails, and the log gives no hint about what failed. Failures while setting up these keys should be recoverable and clearly logged.

Today getCryptoAlgorithms opens the certificate asset inside a try block, reads it with initWithDERCertificate and only then closes it. If the read throws, the close line is skipped and the stream stays open. The catch only calls logException, which logs the exception's toString. That says nothing about which asset or which step was involved, so a log reader has to guess that it was the server certificate.

The stored key pair is handled with no protection at all. The comment promises that the pair is reused only when it decodes to a public key and that a new one is made otherwise. In practice only a null publicKey takes the fallback path. If the preference holds a string that is not valid Base64, Base64.decode throws IllegalArgumentException. If the decoded bytes are not something initWithData accepts, it probably throws as well. Either exception escapes getCryptoAlgorithms, and the conversation code that calls it receives it. The app cannot recover on its own, because every later call reads the same bad value. Finally, saveDevicePrivatePublicKeyPair ignores the result of commit. A write that fails goes unnoticed, and the next call quietly makes yet another pair.

For the certificate I move the close into a finally block. A failure while closing is logged but kept from masking the original error. I use an explicit finally rather than try-with-resources. The read failure gets a message that names SERVER_CERTIFICATE_ASSET. The server object is still put into out either way, as the comment says, so callers see the same outcome as before.

For the stored pair I wrap the decode and initWithData in a try. Any exception there is logged with a message saying the stored pair is unreadable and will be replaced, and device is set to null. The existing branch then generates a fresh 2048-bit pair and stores it, which is exactly what the comment already describes. I also log a warning when the stored data decodes but has no public key, since that path replaces the key silently today. I considered clearing the preference in the catch. I rejected that because the replacement pair overwrites the same key anyway. In saveDevicePrivatePublicKeyPair I check the boolean from commit and log an error when it is false, without changing the void signature.

Take a stored value of "%%%" as an example. Today Base64.decode throws and the caller gets an IllegalArgumentException. With the new lines the error is logged, a new pair is made and saved, and out.signingAlgorithm holds it. A second call then finds the new value and reuses it. A corrupted certificate asset now results in a closed stream and an error naming the asset, with encryptionAlgorithm still set. A test should store garbage under the key-pair preference and check that getCryptoAlgorithms returns a signing key whose publicKey is non-null. It should also check that the preference now holds a value that decodes.

@@ -467,26 +467,42 @@
 	 */
 	public static void getCryptoAlgorithms(CryptoAlgorithmsPair out) {
 		RSACryptography server = new RSACryptography();
+		InputStream in = null;
 		try {
 			// A certificate that cannot be opened or read is only logged, and the server object is
-			// still put into out.
-			InputStream in = getAppContext().getAssets().open(SERVER_CERTIFICATE_ASSET);
+			// still put into out. The stream is closed in every case.
+			in = getAppContext().getAssets().open(SERVER_CERTIFICATE_ASSET);
 			server.initWithDERCertificate(in);
-			in.close();
 		} catch (Exception e) {
-			logException(e);
+			Log.e(TAG, "Cannot read the server certificate from asset " + SERVER_CERTIFICATE_ASSET, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					logException(e);
+				}
+			}
 		}
 		out.encryptionAlgorithm = server;
 
 		RSACryptography device = null;
-		// The stored pair is reused only when it decodes to a public key; otherwise a new 2048-bit
-		// pair is made and stored, so later calls sign with the same key.
+		// The stored pair is reused only when it decodes to a public key; otherwise, including when
+		// the stored data cannot be decoded at all, a new 2048-bit pair is made and stored, so
+		// later calls sign with the same key.
 		String stored = prefs().getString(keyDeviceKeyPair, null);
 		if (stored != null) {
-			device = new RSACryptography();
-			device.initWithData(Base64.decode(stored, Base64.NO_WRAP));
-			if (device.publicKey == null)
+			try {
+				device = new RSACryptography();
+				device.initWithData(Base64.decode(stored, Base64.NO_WRAP));
+				if (device.publicKey == null) {
+					Log.w(TAG, "Stored device key pair has no public key and will be replaced");
+					device = null;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Stored device key pair is unreadable and will be replaced", e);
 				device = null;
+			}
 		}
 		if (device == null) {
 			device = new RSACryptography(RSACryptography.RSACryptographyKeySize.RSACryptographyKeySize2048);
@@ -498,7 +514,9 @@
 	public static void saveDevicePrivatePublicKeyPair(RSACryptography keyPair) {
 		// NO_WRAP keeps the Base64 on one line and matches the flag used to decode it in
 		// getCryptoAlgorithms.
-		prefs().edit().putString(keyDeviceKeyPair, Base64.encodeToString(keyPair.exportToData(), Base64.NO_WRAP)).commit();
+		boolean saved = prefs().edit().putString(keyDeviceKeyPair, Base64.encodeToString(keyPair.exportToData(), Base64.NO_WRAP)).commit();
+		if (!saved)
+			Log.e(TAG, "Could not store the device key pair");
 	}
 
 	/** email and password are null when nobody is logged in. */
